The feed calls in the news API interface do not agree on who the reader is. When no reader id is passed, the recommended list sends the id of the loaded user model, while the subject list sends the preload's separate user id. User posts, post detail and comments have no default at all. All five should fall back to the user model's id, or to "undefined" when nobody is signed in, while still accepting an explicit id. The token default and path roots, now repeated on nearly every endpoint, should each be stated once. Request URLs and headers must otherwise stay the same.

Five reads in this interface carry a loginUserId path segment: subject posts, recommended posts, user posts, post detail and post comments. The segment presumably lets the backend tailor the reply to the reader, for instance by marking which posts that reader has liked. All five should therefore mean the same thing by it, and today they do not.

getRecommendPostList and getSubjectPostList both check whether ResourcePreloadUtil.getPreload().userInfoModel is present, and both send "undefined" when it is not. They differ when it is present. The recommended list sends userInfoModel!!.id, while the subject list sends getPreload().userId, a field that its own condition never looks at. The KDoc on the recommended list even records that the two defaults draw on different fields.

A concrete case shows the effect. Suppose userInfoModel is loaded with id "42" but the preload's userId is still empty. For page 1 of size 20, the recommended list requests dt-ics-web/oapi/dynamic-recommends/42/1/20.json, which is right. The subject list for subject "7" requests dt-ics-web/oapi/subjects/7/dynamics//1/20.json, with nothing between the two slashes. Whether the preload really reaches that state has to be checked in ResourcePreloadUtil, but nothing in this interface rules it out.

With one shared default, the same state gives dt-ics-web/oapi/subjects/7/dynamics/42/1/20.json for the subject list, and the recommended list keeps its URL. With no user model loaded, both still send "undefined", exactly as they do now. If userId and userInfoModel.id always hold the same value, which is probably the normal state after login, no URL changes at all.

I choose userInfoModel.id over userId because the existing conditions already treat userInfoModel as the sign that someone is signed in. Taking the id from the same object that was checked means that the check and the value cannot disagree. Choosing userId would leave the condition and the value on two separate fields, which is the weakness I want to remove.

The recommended list has a smaller problem too. It calls getPreload() once for the check and again for the value, and then applies !! to the second result. If the model is cleared between those two reads, for example by a logout on another thread, the default throws a NullPointerException before any request is made. Reading the model once with a safe call and falling back to "undefined" closes that gap, and it is also shorter.

The other three reads, getUserPostList, getPostDetail and getPostCommentList, take loginUserId as a required argument. Every caller then has to work out the id and the "undefined" placeholder for itself, which invites a further variant of the same rule. I give them the shared default and leave the parameter where it is. NewsRepository already passes the id positionally to getUserPostList and getPostDetail, and those calls keep their meaning because no parameter moves.

Keeping the order has one cost. In getUserPostList and getPostCommentList, loginUserId comes before the page arguments, so a caller who wants the default must name pageNumber and pageSize. Moving loginUserId to the end would read better, but it would break positional callers, so I accept the named arguments. For getPostDetail the default is simply available by leaving out the second argument.

The token has the same shape of problem without the disagreement. Every authorised endpoint spells out "Bearer " plus the "token" entry from RxDataStoreUtil. The copies match today, but any change to how the token is stored would have to be repeated in all of them. Since I am giving the reader id one definition, it makes sense to give the token one in the same place.

Both defaults have to be functions and not properties. A property in the companion object would be initialised once, so a token saved after login, or a user model loaded later, would never reach a request. A function called from a default argument runs on each call that omits the argument, which is how the inline expressions behave now. I also considered an OkHttp interceptor for the header, but that would move the decision out of this interface and take away the token parameter that callers may pass explicitly today.

The path roots follow the same reasoning. dt-ics-web/oapi, dt-ics-web/api/v1/private and ucs/api/v1 are repeated across the annotations. Annotation arguments must be compile-time constants, and a const val inside a string template qualifies, so Retrofit receives the same finished strings as before. The braces in the templates are safe, because Kotlin interpolates only after a dollar sign. The price is that searching for a full path no longer finds the annotation directly, but the distinctive tail of each path is still there to search for.

The follow and unfollow endpoints need some care. Their paths start with "/", while getMyFollowUserList and getUserDetail use relative paths under the same root. Against the current BASE_URL both forms reach the same place, but they would differ if the base ever gained a path. I keep the leading slash in front of the shared root and do not normalise it, since that would be a separate decision.

The helpers and constants can be private to the companion object. The interface's default arguments and annotations may use private companion members, and nothing outside needs them, so the public surface does not grow. BASE_URL stays public with its value unchanged. The comments that describe the defaults need to follow, especially the KDoc sentence about the subject list using a different field, which becomes false.

A test should build the service against a fake server or a recording interceptor and look at the outgoing requests. With a user model whose id differs from the preload's userId, all five reads should carry the model's id when none is passed, and an explicit id should still win. With no model, they should carry "undefined". Saving a new token between two calls on the same service instance should change the second Authorization header, and the follow call should still go to /ucs/api/v1/follow/ followed by the user id.

@@ -4,9 +4,11 @@
  * arguments into the URL template by name, so their order in a signature need not match the
  * template. Most calls default the Authorization header to "Bearer " plus the "token" entry read
  * from RxDataStoreUtil, and Kotlin evaluates that default on every call, so a token saved after
- * login is picked up without recreating the service. Several list calls default a path part such
- * as keyword or loginUserId to the literal text "undefined" when nothing is passed. Every method
- * is suspend, so callers must invoke them from a coroutine.
+ * login is picked up without recreating the service. Every loginUserId defaults to the signed-in
+ * user's id, read on each call in the same way, and to the literal text "undefined" when nobody
+ * is signed in. The topic search keyword defaults to "undefined" as well. The path roots and the
+ * shared defaults are declared once in the companion object. Every method is suspend, so callers
+ * must invoke them from a coroutine.
  */
 package com.obvofen.app_jp.network.service
 
@@ -43,7 +45,9 @@
 interface NewsApiService {
     /**
      * A companion object on an interface holds constants that can be read as
-     * NewsApiService.BASE_URL without creating the service.
+     * NewsApiService.BASE_URL without creating the service. Its private members are what the
+     * endpoints below have in common: the path roots, the header name, and the defaults for the
+     * token and the signed-in user.
      */
     companion object {
         /**
@@ -53,6 +57,48 @@
          * which is the same place here because the base has no further path.
          */
         const val BASE_URL = "https://news.example/"
+
+        /**
+         * Path root of the calls that read topics, posts and comments.
+         */
+        private const val COMMUNITY_READ = "dt-ics-web/oapi"
+
+        /**
+         * Path root of the calls that like, comment on and publish posts.
+         */
+        private const val COMMUNITY_WRITE = "dt-ics-web/api/v1/private"
+
+        /**
+         * Path root of the user calls: user details, the follow list, follow and unfollow. It has
+         * no leading "/", so an endpoint that resolves from the host root adds its own.
+         */
+        private const val USER_API = "ucs/api/v1"
+
+        /**
+         * Name of the header that carries the token.
+         */
+        private const val AUTHORIZATION = "Authorization"
+
+        /**
+         * Text sent in place of a path part that has no value, since a path segment cannot be
+         * left out of the URL template.
+         */
+        private const val UNDEFINED = "undefined"
+
+        /**
+         * Default Authorization value. This is a function and not a property so that the token is
+         * read again for every request and a login or logout takes effect at once.
+         */
+        private fun bearerToken(): String =
+            "Bearer " + RxDataStoreUtil.rxDataStoreUtil.getString("token", "")
+
+        /**
+         * Default loginUserId: the id of the loaded user model, or UNDEFINED when nobody is signed
+         * in. The model is read only once, so a logout in the meantime cannot separate the check
+         * from the value.
+         */
+        private fun signedInUserId(): String =
+            ResourcePreloadUtil.getPreload().userInfoModel?.id ?: UNDEFINED
     }
 
     /**
@@ -73,94 +119,102 @@
       pageNumber: 页码
       pageSize: 每页数量
       */
-    @GET("dt-ics-web/oapi/subjects/{status}/{keyword}/{pageNumber}/{pageSize}")
+    @GET("$COMMUNITY_READ/subjects/{status}/{keyword}/{pageNumber}/{pageSize}")
     suspend fun getTopicList(
         @Path("pageNumber") pageNumber: Int,
         @Path("pageSize") pageSize: Int,
-        @Path("keyword") keyword: String = "undefined",
+        @Path("keyword") keyword: String = UNDEFINED,
         @Path("status") status: Int = 1
     ): ApiResponse<TopicModel>
 
     /*
 获取用户信息
 */
-    @GET("ucs/api/v1/private/userList")
+    @GET("$USER_API/private/userList")
     suspend fun getUserDetail(
-        @Query("ids") ids: String, @Header("Authorization") token: String = "Bearer " + RxDataStoreUtil.rxDataStoreUtil
-            .getString("token", "")
+        @Query("ids") ids: String,
+        @Header(AUTHORIZATION) token: String = bearerToken()
     ): ApiResponse<List<UserDetailModel>>
 
     /*
        获取话题下帖子列表
+
+       @param subjectId    话题id
+       @param pageNumber   页码
+       @param pageSize     每页数量
+       @param loginUserId  登录用户id, 默认取当前登录用户, 未登录时为 undefined
        */
-    @GET("dt-ics-web/oapi/subjects/{subjectId}/dynamics/{loginUserId}/{pageNumber}/{pageSize}.json")
+    @GET("$COMMUNITY_READ/subjects/{subjectId}/dynamics/{loginUserId}/{pageNumber}/{pageSize}.json")
     suspend fun getSubjectPostList(
         @Path("subjectId") subjectId: String,
         @Path("pageNumber") pageNumber: Int,
         @Path("pageSize") pageSize: Int,
-        @Path("loginUserId") loginUserId: String = if (ResourcePreloadUtil.getPreload().userInfoModel != null) ResourcePreloadUtil.getPreload().userId else "undefined",
-        @Header("Authorization") token: String = "Bearer " + RxDataStoreUtil.rxDataStoreUtil
-            .getString("token", "")
+        @Path("loginUserId") loginUserId: String = signedInUserId(),
+        @Header(AUTHORIZATION) token: String = bearerToken()
     ): ApiResponse<PostModel>
 
     /**
      * Pages through recommended posts for the signed-in user. The loginUserId default reads the
      * preload object: when a userInfoModel is present it uses that model's id, and otherwise it
      * sends "undefined". For example, page 1 of size 20 with no user requests
-     * dt-ics-web/oapi/dynamic-recommends/undefined/1/20.json. The subject post list takes its
-     * default from the preload's userId instead, so the two defaults draw on different fields. The
-     * token header defaults as elsewhere and is read at call time.
+     * dt-ics-web/oapi/dynamic-recommends/undefined/1/20.json. Every other call with a loginUserId
+     * shares this default, so all of them name the same reader. The token header defaults as
+     * elsewhere and is read at call time.
      */
-    @GET("dt-ics-web/oapi/dynamic-recommends/{loginUserId}/{pageNumber}/{pageSize}.json")
+    @GET("$COMMUNITY_READ/dynamic-recommends/{loginUserId}/{pageNumber}/{pageSize}.json")
     suspend fun getRecommendPostList(
         @Path("pageNumber") pageNumber: Int,
         @Path("pageSize") pageSize: Int,
-        @Path("loginUserId") loginUserId: String = if (ResourcePreloadUtil.getPreload().userInfoModel != null) ResourcePreloadUtil.getPreload().userInfoModel!!.id else "undefined",
-        @Header("Authorization") token: String = "Bearer " + RxDataStoreUtil.rxDataStoreUtil
-            .getString("token", "")
+        @Path("loginUserId") loginUserId: String = signedInUserId(),
+        @Header(AUTHORIZATION) token: String = bearerToken()
     ): ApiResponse<PostModel>
 
     /*
   获取用户动态列表
+
+  @param userId       动态所属用户id
+  @param loginUserId  登录用户id, 默认取当前登录用户, 未登录时为 undefined
+  @param pageNumber   页码
+  @param pageSize     每页数量
   */
-    @GET("dt-ics-web/oapi/users/{userId}/dynamics/{loginUserId}/{pageNumber}/{pageSize}")
+    @GET("$COMMUNITY_READ/users/{userId}/dynamics/{loginUserId}/{pageNumber}/{pageSize}")
     suspend fun getUserPostList(
         @Path("userId") userId: String,
-        @Path("loginUserId") loginUserId: String,
-        @Path("pageNumber") pageNumber: Int,
-        @Path("pageSize") pageSize: Int,
-        @Header("Authorization") token: String = "Bearer " + RxDataStoreUtil.rxDataStoreUtil
-            .getString("token", "")
+        @Path("loginUserId") loginUserId: String = signedInUserId(),
+        @Path("pageNumber") pageNumber: Int,
+        @Path("pageSize") pageSize: Int,
+        @Header(AUTHORIZATION) token: String = bearerToken()
     ): ApiResponse<PostModel>
 
 
     /*
 获取动态详情
+
+@param uuid         动态id
+@param loginUserId  登录用户id, 默认取当前登录用户, 未登录时为 undefined
 */
-    @GET("dt-ics-web/oapi/dynamics/{uuid}/{loginUserId}")
+    @GET("$COMMUNITY_READ/dynamics/{uuid}/{loginUserId}")
     suspend fun getPostDetail(
         @Path("uuid") uuid: String,
-        @Path("loginUserId") loginUserId: String,
-        @Header("Authorization") token: String = "Bearer " + RxDataStoreUtil.rxDataStoreUtil
-            .getString("token", "")
+        @Path("loginUserId") loginUserId: String = signedInUserId(),
+        @Header(AUTHORIZATION) token: String = bearerToken()
     ): ApiResponse<Any>
 
     /*
       获取动态评论列表
 
       @param dynamicId    动态id
-      @param loginUserId  登录用户id
+      @param loginUserId  登录用户id, 默认取当前登录用户, 未登录时为 undefined
       @param pageNumber   页码
       @param pageSize     每页数量
     */
-    @GET("dt-ics-web/oapi/dynamics/{dynamicId}/comments/{loginUserId}/{pageNumber}/{pageSize}.json")
+    @GET("$COMMUNITY_READ/dynamics/{dynamicId}/comments/{loginUserId}/{pageNumber}/{pageSize}.json")
     suspend fun getPostCommentList(
         @Path("dynamicId") dynamicId: String,
-        @Path("loginUserId") loginUserId: String,
-        @Path("pageNumber") pageNumber: Int,
-        @Path("pageSize") pageSize: Int,
-        @Header("Authorization") token: String = "Bearer " + RxDataStoreUtil.rxDataStoreUtil
-            .getString("token", "")
+        @Path("loginUserId") loginUserId: String = signedInUserId(),
+        @Path("pageNumber") pageNumber: Int,
+        @Path("pageSize") pageSize: Int,
+        @Header(AUTHORIZATION) token: String = bearerToken()
     ): ApiResponse<PostCommentModel>
 
 
@@ -170,22 +224,20 @@
     @param dynamicId  点赞动态id
 
     */
-    @POST("dt-ics-web/api/v1/private/likes/dynamics/{dynamicId}")
+    @POST("$COMMUNITY_WRITE/likes/dynamics/{dynamicId}")
     suspend fun postPraisePost(
         @Path("dynamicId") dynamicId: String, @Body params: RequestBody,
-        @Header("Authorization") token: String = "Bearer " + RxDataStoreUtil.rxDataStoreUtil
-            .getString("token", "")
+        @Header(AUTHORIZATION) token: String = bearerToken()
     ): ApiResponse<PraiseResultModel>
 
     /*
     取消点赞动态接口
     */
 
-    @DELETE("dt-ics-web/api/v1/private/likes/remove/dynamics/{dynamicId}")
+    @DELETE("$COMMUNITY_WRITE/likes/remove/dynamics/{dynamicId}")
     suspend fun deletePraisePost(
         @Path("dynamicId") dynamicId: String,
-        @Header("Authorization") token: String = "Bearer " + RxDataStoreUtil.rxDataStoreUtil
-            .getString("token", "")
+        @Header(AUTHORIZATION) token: String = bearerToken()
     ): ApiResponse<Any>
 
 
@@ -195,22 +247,20 @@
     @param commentId  点赞评论id
 
     */
-    @POST("dt-ics-web/api/v1/private/likes/comments/{commentId}")
+    @POST("$COMMUNITY_WRITE/likes/comments/{commentId}")
     suspend fun postPraiseComment(
         @Path("commentId") commentId: String,
         @Body params: RequestBody,
-        @Header("Authorization") token: String = "Bearer " + RxDataStoreUtil.rxDataStoreUtil
-            .getString("token", "")
+        @Header(AUTHORIZATION) token: String = bearerToken()
     ): ApiResponse<PraiseResultModel>
 
     /*
     取消点赞评论接口
     */
-    @DELETE("dt-ics-web/api/v1/private/likes/remove/comments/{commentId}")
+    @DELETE("$COMMUNITY_WRITE/likes/remove/comments/{commentId}")
     suspend fun deletePraiseComment(
         @Path("commentId") commentId: String,
-        @Header("Authorization") token: String = "Bearer " + RxDataStoreUtil.rxDataStoreUtil
-            .getString("token", "")
+        @Header(AUTHORIZATION) token: String = bearerToken()
     ): ApiResponse<Any>
 
 
@@ -219,22 +269,20 @@
 
     @param replyId  点赞回复评论id
     */
-    @POST("dt-ics-web/api/v1/private/likes/replies/{replyId}")
+    @POST("$COMMUNITY_WRITE/likes/replies/{replyId}")
     suspend fun postPraiseCommentReply(
         @Path("replyId") replyId: String,
         @Body param: RequestBody,
-        @Header("Authorization") token: String = "Bearer " + RxDataStoreUtil.rxDataStoreUtil
-            .getString("token", "")
+        @Header(AUTHORIZATION) token: String = bearerToken()
     ): ApiResponse<PraiseResultModel>
 
     /*
     取消点赞回复评论接口
     */
-    @DELETE("dt-ics-web/api/v1/private/likes/remove/replies/{replyId}")
+    @DELETE("$COMMUNITY_WRITE/likes/remove/replies/{replyId}")
     suspend fun deletePraiseCommentReply(
         @Path("replyId") replyId: String,
-        @Header("Authorization") token: String = "Bearer " + RxDataStoreUtil.rxDataStoreUtil
-            .getString("token", "")
+        @Header(AUTHORIZATION) token: String = bearerToken()
     ): ApiResponse<Any>
 
 
@@ -244,11 +292,10 @@
      @param dynamicId  动态id
 
     */
-    @POST("dt-ics-web/api/v1/private/dynamics/{dynamicId}/comments")
+    @POST("$COMMUNITY_WRITE/dynamics/{dynamicId}/comments")
     suspend fun postCommentPost(
         @Path("dynamicId") dynamicId: String, @Body params: RequestBody,
-        @Header("Authorization") token: String = "Bearer " + RxDataStoreUtil.rxDataStoreUtil
-            .getString("token", "")
+        @Header(AUTHORIZATION) token: String = bearerToken()
     ): ApiResponse<ReplyPostResultModel>
 
     /*
@@ -258,61 +305,55 @@
      @param dynamicId  动态id
 
     */
-    @POST("dt-ics-web/api/v1/private/dynamics/{dynamicId}/comments/{commentId}/replies")
+    @POST("$COMMUNITY_WRITE/dynamics/{dynamicId}/comments/{commentId}/replies")
     suspend fun postReplyPostComment(
         @Path("dynamicId") dynamicId: String, @Path("commentId") commentId: String,
         @Body params: RequestBody,
-        @Header("Authorization") token: String = "Bearer " + RxDataStoreUtil.rxDataStoreUtil
-            .getString("token", "")
+        @Header(AUTHORIZATION) token: String = bearerToken()
     ): ApiResponse<ReplyPostResultModel>
 
     /*
     获取关注用户列表
     */
-    @GET("ucs/api/v1/follow/follows")
+    @GET("$USER_API/follow/follows")
     suspend fun getMyFollowUserList(
-        @Header("Authorization") token: String = "Bearer " + RxDataStoreUtil.rxDataStoreUtil
-            .getString("token", "")
+        @Header(AUTHORIZATION) token: String = bearerToken()
     ): ApiResponse<MyFollowUserModel>
 
     /*
     关注用户
     */
-    @POST("/ucs/api/v1/follow/{userId}")
+    @POST("/$USER_API/follow/{userId}")
     suspend fun postFollowUser(
         @Path("userId") userIds: String,
-        @Header("Authorization") token: String = "Bearer " + RxDataStoreUtil.rxDataStoreUtil
-            .getString("token", "")
+        @Header(AUTHORIZATION) token: String = bearerToken()
     ): ApiResponse<Any>
 
     /*
     取消关注用户
     */
-    @DELETE("/ucs/api/v1/follow/{userId}")
+    @DELETE("/$USER_API/follow/{userId}")
     suspend fun deleteFollowUser(
         @Path("userId") userIds: String,
-        @Header("Authorization") token: String = "Bearer " + RxDataStoreUtil.rxDataStoreUtil
-            .getString("token", "")
+        @Header(AUTHORIZATION) token: String = bearerToken()
     ): ApiResponse<Any>
 
     /*
     发表文字动态
     */
-    @POST("dt-ics-web/api/v1/private/circles/default/text/dynamics")
+    @POST("$COMMUNITY_WRITE/circles/default/text/dynamics")
     suspend fun postPublishTextPost(
         @Body params: MultipartBody,
-        @Header("Authorization") token: String = "Bearer " + RxDataStoreUtil.rxDataStoreUtil
-            .getString("token", "")
+        @Header(AUTHORIZATION) token: String = bearerToken()
     ): ApiResponse<PostEntity>
 
     /*
     发表图片动态
     */
-    @POST("dt-ics-web/api/v1/private/circles/default/image/dynamics")
+    @POST("$COMMUNITY_WRITE/circles/default/image/dynamics")
     suspend fun postPublishPost(
         @Body params: MultipartBody,
-        @Header("Authorization") token: String = "Bearer " + RxDataStoreUtil.rxDataStoreUtil
-            .getString("token", "")
+        @Header(AUTHORIZATION) token: String = bearerToken()
     ): ApiResponse<PostEntity>
 
     /*
@@ -320,11 +361,10 @@
     pageNumber: 页码
     pageSize: 每页数量
     */
-    @GET("dt-ics-web/oapi/subject-recommends/{pageNumber}/{pageSize}")
+    @GET("$COMMUNITY_READ/subject-recommends/{pageNumber}/{pageSize}")
     suspend fun getRecommendTopicList(
         @Path("pageNumber") pageNumber: Int, @Path("pageSize") pageSize: Int,
-        @Header("Authorization") token: String = "Bearer " + RxDataStoreUtil.rxDataStoreUtil
-            .getString("token", "")
+        @Header(AUTHORIZATION) token: String = bearerToken()
     ): ApiResponse<TopicModel>
 
 }
